Tapping an item in the lecture project list opens its add or edit screen, but nothing stops a second tap from opening it again before the first screen is on top. A quick double tap can stack two copies of the same screen for the same project. The user then has to back out twice, and two results come back, each refreshing the list. Only one screen should open per tap sequence, and taps should work again as soon as that screen returns any result, including a cancel.

The item listener in initViews builds an intent from the tapped item's type, puts the item in as the "project" extra, marks the start as "NoThroughFragment" and calls startActivityForResult with request code 1002. Nothing in the fragment remembers that a screen has been started. A touch that arrives before the new activity covers the list goes through the same path. Each such tap starts another activity, so the same project can be opened twice. Both screens would then let the user save, and onActivityResult would run once for each, refreshing this list (and possibly a sibling list) twice.

The fix belongs in this fragment because it is the one that starts the screens and receives their results. I want a single boolean that records that a screen started under 1002 is still outstanding. Eidte returns early while it is set. The flag is set once startActivityForResult has returned, and onActivityResult clears it for request 1002 before doing anything else. I set it after the call rather than before. If starting the activity throws, the exception propagates as it does today, and no stale flag is left to block every later tap.

I considered a time-based debounce, where taps within some interval of the last one are ignored. The code gives no interval to anchor that on, and a slow device could still let a second tap through after the interval has passed. The request/result pair already marks exactly when the screen is open and when it has gone, so tying the guard to it is both precise and cheap. I also thought about disabling the ProjectView itself. That would depend on methods of ProjectView that this file does not use, and it would also block scrolling, which is not wanted.

The flag must be cleared whatever the result code is. Today's comment already says this list refreshes for any result code under 1002. A user who simply backs out of the screen returns RESULT_CANCELED, and that still arrives as request 1002, so the reset sits at the top of the 1002 branch, ahead of the refreshes and the 1004/1005 checks. Putting it inside the 1004 or 1005 branches would lock the list after a cancel, which would be worse than today.

Lifecycle cases look safe. If the fragment is recreated while the screen is open, the field starts out false on the new instance, and the result still comes back as 1002, so nothing gets stuck. If no lecture is set, the listener is never installed and the flag is never touched. Request codes other than 1002 are ignored before the reset, as they are ignored today. Types 0, 1 and anything else still pick LectureAudioAddActivity, LectureVideoAddActivity and LectureFileAddActivity as before. The guard only decides whether any of them starts.

For example, take two taps on a type-1 item that arrive before the video screen covers the list. Today both reach Eidte, two LectureVideoAddActivity instances start with request 1002, and after saving both, onActivityResult runs twice, so projectView.refresh() is called twice (plus the sibling refresh each time the code is 1004 or 1005). With the guard, the first tap starts the screen and sets the flag. The second returns at once. One result arrives, clears the flag and refreshes once. If the user cancels instead, the result code is RESULT_CANCELED, the flag is cleared and the list refreshes once. The next tap on any item opens its screen normally.

The header comment describes tapping and onActivityResult, so it has to mention that only one screen opens at a time and that the result handler first allows taps again. The comment inside onActivityResult also gains a line for the reset. Nothing a caller passes changes. LectureActivity still refers to LectureAddProjectFragment.class, and the request code, result codes and extras stay exactly as they are.

A test should call the listener twice in a row and check that only one activity is started. It should then deliver a 1002 result with a cancel code and check that the next call starts a screen again. A third case should deliver an unrelated request code and check that the guard stays set.

@@ -1,8 +1,10 @@
 /*
  * Shows the current lecture's projects in a ProjectView in mode -1. Tapping an item opens an add
- * or edit screen chosen by the item's type, with the item passed as the "project" extra. Results
- * under request 1002 come back to onActivityResult. It refreshes this list and, depending on the
- * result code, the list of LectureViewProjectFragment or LectureEditProjectFragment, reached
+ * or edit screen chosen by the item's type, with the item passed as the "project" extra. Only one
+ * such screen is opened at a time: taps that arrive before its result comes back are ignored.
+ * Results under request 1002 come back to onActivityResult, which first allows taps again. It
+ * then refreshes this list and, depending on the result code, the list of
+ * LectureViewProjectFragment or LectureEditProjectFragment, reached
  * through their static getInstance, which stays null until each has built its views.
  */
 package com.dratarex.app.modules.personal.Lecture;
@@ -24,12 +26,18 @@
 
     @ViewInject(R.id.project_view) private ProjectView projectView;
 
+    // Set once an item's screen has been started under request 1002 and cleared when its result
+    // arrives, so a second tap (for example a quick double tap) does not open the screen again.
+    private boolean screenOpen = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request 1002, the code the item listener below starts screens with, is handled, and
         // this list refreshes whatever the result code is.
         if (requestCode == 1002) {
+            // The screen has closed, whatever its result, so taps may open one again.
+            screenOpen = false;
             projectView.refresh();
             // Result 1004 refreshes the view-only list and 1005 the edit list; any other code
             // refreshes only this fragment's own list.
@@ -51,6 +59,10 @@
             projectView.setProjectViewListener(new ProjectView.OnTopicEditListener() {
                 @Override
                 public void Eidte(LectureProject data) {
+                    // A screen started by an earlier tap is still open; ignore this tap.
+                    if (screenOpen) {
+                        return;
+                    }
                     Intent intent;
                     // Type 0 opens LectureAudioAddActivity, type 1 LectureVideoAddActivity, and
                     // any other value LectureFileAddActivity.
@@ -68,6 +80,8 @@
                     // LectureEditProjectFragment does not send.
                     intent.putExtra("start","NoThroughFragment");
                     startActivityForResult(intent, 1002);
+                    // Set only after the start succeeded, so a failed start does not block taps.
+                    screenOpen = true;
                 }
             });
         }
